The accent text is only rewritten when its characters change, so the highlight setting can get stuck. A word shown highlighted and then shown again with the same accent but no highlight keeps its red span. The reverse case never turns red. The accent should always follow the highlight requested by the latest call, even when the characters are unchanged.

Both branches of setWordAccent that show text use the same test, `!TextUtils.equals(accent, accentTextView.getText())`. One branch is for accents without audio, the other for accents with audio. Only when that test passes do they call `TextStyleUtil.setHighlightedText` or `accentTextView.setText`, depending on `highlight`. The comment above the first block admits that an existing red span is left in place. Whether the text is highlighted depends on the text already in the TextView, not on what the caller asks for now. A caller that passes the same accent twice with a different `highlight` value gets the first value's styling both times.

Take two calls. First, accent "ə" with highlight true: the TextView is empty, the test passes, and the text is set highlighted. Then accent "ə" with highlight false: the characters are equal, nothing is rewritten, and the red span stays. The opposite order fails too. Plain "ə" followed by highlighted "ə" never turns red. With the fix, the second call in each case sees that the highlight differs from the one last applied and rewrites the text. Plain `setText(accent)` then replaces the spanned text, and `setHighlightedText` adds the span.

The simplest way to know the current highlight state is to remember it. I add a boolean field that records the `highlight` value each time the text is actually rewritten. The condition becomes "characters differ or highlight differs from the recorded value". I could inspect the TextView's text for spans instead. But I don't know exactly which span type `TextStyleUtil.setHighlightedText` uses, and that check would break if the helper changed. I could also rewrite the text on every call, but the equality check probably exists to avoid needless relayouts while the lock screen refreshes, and I want to keep that. A recorded flag keeps the saving and only adds the case that is wrong today.

The field starts as false, which matches inflated layout text that is presumably plain. It changes only inside the rewrite block, so it always describes what the TextView holds. The INVISIBLE path for a word with no accent and no audio leaves the text alone, and the flag correctly keeps its old value there. The same condition and assignment go into both text-setting blocks. Both write the same TextView, so skipping either one would let the flag drift from the real state. The comment about the red span becomes false and has to say what now happens.

A test should show that highlighted text for a given accent, followed by the same accent unhighlighted, ends up without spans, and that the reverse adds the highlight. This should hold on both the audio and no-audio paths. A repeated call with identical accent and highlight should still leave the TextView's text object untouched.

@@ -37,6 +37,9 @@
 	private boolean accentIconDisplayable = true;
 	private HandlerThread handlerThread;
 	private Handler handler;
+	// The highlight last applied to the accent text, so a change of highlight alone still
+	// rewrites it.
+	private boolean accentHighlighted;
 
 	public AccentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,24 +73,27 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(audio)) {
-				// Text is rewritten only when its characters differ, which leaves an existing red
-				// span in place.
-				if (!TextUtils.equals(accent, accentTextView.getText())) {
+				// Text is rewritten when its characters differ or when the highlight asked for
+				// differs from the one last applied, so a red span is neither kept nor missed for
+				// the same characters.
+				if (!TextUtils.equals(accent, accentTextView.getText()) || highlight != accentHighlighted) {
 					if (highlight) {
 						TextStyleUtil.setHighlightedText(accentTextView, accent);
 					} else {
 						accentTextView.setText(accent);
 					}
+					accentHighlighted = highlight;
 				}
 				accentTextView.setCompoundDrawables(null, null, null, null);
 				setOnClickListener(null);
 			} else {
-				if (!TextUtils.equals(accent, accentTextView.getText())) {
+				if (!TextUtils.equals(accent, accentTextView.getText()) || highlight != accentHighlighted) {
 					if (highlight) {
 						TextStyleUtil.setHighlightedText(accentTextView, accent);
 					} else {
 						accentTextView.setText(accent);
 					}
+					accentHighlighted = highlight;
 				}
 				// Audio alone is not enough: without WordLookupManager.hasAccent there is no icon
 				// or click, and the view hides when there is no accent text either.
